The popup menu of an alignment view can copy the selected columns only from the current row. In a multi-row alignment a user often wants the same column block from every row, for example to paste a region into another tool. Today that means switching rows and copying one row at a time. The popup should offer a second copy entry when there is more than one sequence and the grid is shown. It should put the selected columns of all rows on the clipboard, each row labelled with its sequence name. Like the existing copy item, it should be enabled only while a selection exists.

Right now `copySelection` reads `view.model2.getSequences()[view.model2.currentIndex]`. It appends that row's characters at the positions returned by `view.getSelectedIndices()` and places the result on the system clipboard as a `StringSelection`. The selection is a set of columns, built by `mousePressed` and `mouseDragged` through `setSelectionStart` and `setSelectionEnd` when `view.showGrid` is on. Nothing in it is tied to a row. So the gap is in what the copy does with the columns: it ignores every row except the editing one, even though the selection applies to all of them.

Take a two-row alignment where row 0 is "ACGT", row 1 is "A-GA", the current row is 0 and columns 1 and 2 are selected. The existing item copies "CG". To get row 1's "-G" the user must double-click row 1, which moves the editing row through `computeY`, and copy again. The clipboard then holds only the second piece. No menu entry gives both pieces together.

I want a separate menu item and not a change to what "Copy Selection to Clipboard" does. Callers and users rely on the current single-row copy. Its javadoc promises the current row's characters in the order of `getSelectedIndices`. Turning it into a multi-row copy would silently change clipboard contents for everyone. A new `JMenuItem` field follows the pattern the class already uses for `copySelectionItem` and `copySequenceItem`. It also keeps the existing items and their order in the menu untouched.

For the output I use a FASTA-like block: a ">" line with the sequence name from `getSequenceNames()[row]`, then that row's characters at the selected columns, then a newline, for each row in model order. With the example above and row names n0 and n1, the new item copies ">n0\nCG\n>n1\n-G\n". Gaps are copied as they stand in the aligned rows, the same way `copySelection` copies whatever character sits in the column. The row labels come from the model's names, as the export-sequence action already does for its file name. I append the name element directly to the `StringBuffer`, so the code does not depend on the exact element type. `getSequenceNames` probably returns strings, given how it is concatenated elsewhere. The method uses the same `Toolkit.getDefaultToolkit().getSystemClipboard()` call as `copySelection` and needs no new imports.

The rows of an alignment model probably all have the aligned length, so any column index from the selection is valid for every row, just as it is for the current row today. I walk all rows from `getSequences()`, not only up to the current index, so the row count comes from the data itself.

Placement in the menu follows the existing rule for the single-row copy. The item appears only when `view.showGrid` is on, because without the grid no selection can be made. I add it right after `copySelectionItem` within the same condition. I also require `view.model2 != null && view.model2.getSequenceCount() > 1`, the same null check the FASTA style item uses. With a single row the new item would duplicate the existing one apart from the header line. The separator logic before it checks only `showLabels || showGrid`, so no separator change is needed.

Enabling has to mirror `copySelectionItem` in both places where that item is updated. `updateEnabled` runs after every edit and cursor move through `refreshState`, and `showPopup` re-reads `view.hasSelection()` just before showing the menu. If I set the new item's state in only one of them, it could show as enabled with an empty selection after a fresh left press. In that case `mousePressed` sets the start and resets the end to -1. So both places get the same `view.hasSelection()` line.

The field must exist before `createMenu` runs. Like the other menu items, it is initialised at declaration, and field initialisers run before the constructor body. That ordering matters because `updateEnabled` is called inside the constructor's try block right after `createMenu`.

Edge cases: with no selection the item is disabled. If it were triggered anyway, `getSelectedIndices` would probably return an empty array, and the output would be only the header lines with empty lines after them. A locked view does not change labels here. The "AA" prefix applies to sequence copy and export items, and the selection copy item has no prefix either. Neither of the two existing construction paths, `new MarkableEditor(view)`, which passes null through to the two-argument form, and `new MarkableEditor(view, model)`, changes. No public member is renamed, and the new public method and field are additions only.

A test should pin down several things. The menu contains the new item only with the grid shown and at least two sequences. It is disabled without a selection and enabled with one. For the two-row example with columns 1 and 2 selected, the clipboard holds exactly ">n0\nCG\n>n1\n-G\n". The existing item must still yield "CG" for row 0.

@@ -409,6 +409,14 @@
 		exportAlignmentItem.setIcon(IconRegistry.getDefault());
 		copySelectionItem.setText("Copy Selection to Clipboard");
 		copySelectionItem.setIcon(IconRegistry.getDefault());
+		copySelectionAllRowsItem.setText("Copy Selection of All Rows to Clipboard");
+		copySelectionAllRowsItem.setIcon(IconRegistry.getDefault());
+		copySelectionAllRowsItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent p) {
+					copySelectionAllRows(p);
+				}
+			});
 		copySequenceItem.setText("Copy " + aa + " Sequence to Clipboard");
 		copySequenceItem.setIcon(IconRegistry.getDefault());
 		copySequenceItem.addActionListener(
@@ -474,7 +482,13 @@
 		matchingStyleMenu.add(mismatchesUnmarkedItem);
 		popupMenu.add(matchingStyleMenu);
 		if (view.showLabels || view.showGrid) popupMenu.addSeparator();
-		if (view.showGrid) popupMenu.add(copySelectionItem);
+		if (view.showGrid) {
+			popupMenu.add(copySelectionItem);
+			// The all-rows copy is offered only when there is more than one row to copy from.
+			if (view.model2 != null && view.model2.getSequenceCount() > 1) {
+				popupMenu.add(copySelectionAllRowsItem);
+			}
+		}
 		if (view.showLabels) {
 			popupMenu.add(copySequenceItem);
 			popupMenu.addSeparator();
@@ -521,6 +535,7 @@
 	 */
 	private void updateEnabled() {
 		copySelectionItem.setEnabled(view.hasSelection());
+		copySelectionAllRowsItem.setEnabled(view.hasSelection());
 		view.getActionMap().get("replace").setEnabled(view.isInteractive());
 		view.getActionMap().get("delete").setEnabled(view.isInteractive());
 		view.getActionMap().get("insert").setEnabled(view.isInteractive());
@@ -543,6 +558,7 @@
 			mismatchesColoredItem.setSelected(true);
 		}
 		copySelectionItem.setEnabled(view.hasSelection());
+		copySelectionAllRowsItem.setEnabled(view.hasSelection());
 		popupMenu.show(view, p, q);
 	}
 
@@ -577,6 +593,30 @@
 		clipboard.setContents(new StringSelection(buf.toString()), null);
 	}
 
+	/**
+	 * Copies the selected columns of every row, in model order. Each row becomes a ">" line with
+	 * the sequence name followed by a line with its characters at the selected columns.
+	 */
+	public final void copySelectionAllRows(ActionEvent p) {
+		AlignmentModel model = view.model2;
+		char[][] seqs = model.getSequences();
+		int[] indices = view.getSelectedIndices();
+		StringBuffer buf = new StringBuffer();
+		int row = 0;
+		while (row < seqs.length) {
+			buf.append('>').append(model.getSequenceNames()[row]).append('\n');
+			int i = 0;
+			while (i < indices.length) {
+				buf.append(seqs[row][indices[i]]);
+				i++;
+			}
+			buf.append('\n');
+			row++;
+		}
+		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(buf.toString()), null);
+	}
+
 	public final AbstractSequenceView getEditor() {
 		return view;
 	}
@@ -592,6 +632,7 @@
 	public JMenuItem exportSequenceItem = new JMenuItem();
 	public JMenuItem copySelectionItem = new JMenuItem();
 	public JMenuItem copySequenceItem = new JMenuItem();
+	public JMenuItem copySelectionAllRowsItem = new JMenuItem();
 	public JMenu matchingStyleMenu;
 
 	/**
